The progress row's right-hand text is static. When a caller updates the bar through the progress setter, the text beside it keeps whatever it was given, so every caller that wants to show the percentage has to work it out and set the text by hand. Rows should be able to opt in to a right-hand text that follows the bar as a whole percentage. Rows that do not opt in should behave as they do today.

Today setProgressBarValue stores the value in progressValue and passes it to progressBar.setProgress, and nothing else happens. The right-hand text is set once from the ElementRightInfo attribute or later through setRightText, and it has no link to the bar. The common case for a row like this is a download or storage row that shows "45%" next to the bar, and that forces each caller to repeat the same arithmetic. Worse, the caller computes it from the value it passed, not from what the bar actually holds, and ProgressBar.setProgress clamps to the bar's range.

I want an opt-in switch, showProgressPercent, off by default. Callers set it through setShowProgressPercent. While it is on, every setProgressBarValue call rewrites the right-hand text with the percentage. Turning it on also writes the text at once, so the row never shows stale text until the next update. Turning it off leaves the last text in place and does not clear it, because clearing would destroy text the caller may have set on purpose.

The percentage is computed from progressBar.getProgress() and progressBar.getMax() rather than from progressValue, so it reflects the clamped value the bar really draws. If max is 0 the result is 0 instead of a division by zero. The text goes through the existing setRightText, so the rightText field stays in step with the view, as the other setters keep it. I considered a new styleable attribute, so XML rows could opt in too. The styleable array is fixed at the seven existing entries, though, so this stays programmatic. The constructor needs no change: the flag starts false, so inflation from XML is exactly as before.

For an example with the default ProgressBar maximum of 100, suppose the flag is on and setProgressBarValue(45) is called. Under the present lines the bar shows 45 and the right text is untouched. With the flag on, the text becomes "45%". A call with 150 is clamped by the bar to 100, so the text reads "100%", not "150%". With a max of 200 and progress 1, the result is Math.round(0.5f), which is 1, so the text reads "1%". With the flag off, both calls behave exactly as now.

One interaction needs documenting. An explicit setRightText while the flag is on is overwritten by the next progress update, so the field comment says the text follows the bar while the flag is set. A test should pin down several things. The text stays unchanged with the flag off. The text is correct right after the flag is switched on. Out-of-range values give the clamped percentage. A zero max gives "0%". Switching the flag off keeps the last text.

@@ -42,6 +42,11 @@
      * Passed straight to ProgressBar.setProgress, which clamps it to the bar's range.
      */
     public int progressValue = 0;
+    /**
+     * When true, the right-hand text follows the progress bar as a whole percentage of its maximum
+     * and is rewritten on every setProgressBarValue call, replacing any text set before.
+     */
+    public boolean showProgressPercent = false;
     public TCLItemProgress rootLayout;
 
     public TCLItemProgress(Context context) {
@@ -199,6 +204,29 @@
         if (progressBar != null) {
             progressBar.setProgress(progressValue);
         }
+        if (showProgressPercent) {
+            updateProgressPercentText();
+        }
+    }
+
+    /**
+     * Turning this on writes the current percentage at once; turning it off keeps the last text.
+     */
+    public void setShowProgressPercent(boolean show) {
+        showProgressPercent = show;
+        if (show) {
+            updateProgressPercentText();
+        }
+    }
+
+    private void updateProgressPercentText() {
+        if (progressBar == null || rightTextView == null) {
+            return;
+        }
+        // Reads the bar's own value, which is already clamped to its range.
+        int max = progressBar.getMax();
+        int percent = max > 0 ? Math.round(progressBar.getProgress() * 100f / max) : 0;
+        setRightText(percent + "%");
     }
 
     /**
